The DTCDemo tests watch each peer's output while it runs, but the harness copes badly with a peer that misbehaves. If a peer dies at startup, waiting for a line still sleeps the full two minutes. After a peer exits, its last output may not have been read yet, so checks can run on incomplete text. A missing heading throws an index exception instead of failing with the output. Killed peers may still hold their ports when the next test starts. Failures should come quickly, show the output in full, and say whether the peer was still running or how it exited.

Every test here starts peers in child JVMs through `start`, which wraps each process in a `Running`. A daemon reader thread appends the child's merged stdout and stderr to a `StringBuffer`. `waitFor(text)` polls that buffer up to 1200 times with 100 ms sleeps, which is two minutes, and then returns whether the text appeared. Exits are awaited directly with `process.waitFor(n, TimeUnit.SECONDS)`, and `output()` is read straight afterwards. The `@AfterEach` method calls `destroyForcibly()` on every started process and returns.

Several weaknesses follow from this. The first is that `waitFor` does not notice when the child has gone. If a peer throws during startup and its JVM exits, nothing more can be printed. The loop still runs all 1200 iterations, so one broken peer costs two minutes per wait before the assertion fails. Worse, the failure message is only `output()`. It shows the stack trace, but it does not say that the process is dead or what it returned.

The second is a real race. `process.waitFor` returning true means the child has exited. It does not mean the reader thread has taken the last bytes out of the pipe and appended them. The sensor test asserts `sensor1.output().contains("Look up result")` in the same expression as the exit wait. The network test splits `net.output()` into `-->tuple: ` lines right after `net.process.waitFor`. In both cases the final lines are exactly the ones most likely to still sit in the pipe. They can be missing by a few milliseconds, so the tests can fail intermittently for no fault of the peers.

The third is the heading cut-offs. `uav.output().substring(uav.output().indexOf("New merged schema"))` and the matching `"Look up result"` cut rely on the heading being present. If it is absent, `indexOf` gives -1, and `substring(-1)` throws `StringIndexOutOfBoundsException`. The test then errors with no peer output at all. That is the least useful failure the test could produce, and it happens precisely when the output is most needed.

The fourth is the cleanup. `destroyForcibly()` only requests termination. The directory service, the overlay network and the peers listen on ports, for instance the network the sensor joins at `host9:8809`. Because `stop` returns at once, the next test can start its own directory or overlay while the killed JVMs still hold those ports.

The cause of all four is the same. `Running` knows about the process and about the text, but not about the reader thread's life. That thread ends exactly when the child's output closes, which for these programs is when the child exits. So I keep a reference to the reader as a field instead of a local. `waitFor` then also stops looping once `reader.isAlive()` is false, and still does its final `indexOf` check so text that arrived last still counts. A peer that has exited without printing the text now fails within about 100 ms of its output ending, not after two minutes. A live peer still gets the full two minutes.

For exits I add `exits(seconds)` to `Running`. It waits for the process as before and returns false on timeout. When the process has exited, it joins the reader so that `output()` is complete before the caller looks at it. I bound the join at ten seconds. The pipe normally closes with the exit, so the join returns almost at once. The bound only keeps a pipe held open by something else from hanging the test. The sensor test's `sensor1.process.waitFor(120, TimeUnit.SECONDS)` and the network test's two 60-second waits become `exits(120)` and `exits(60)`, with the same timeouts as now.

I considered having callers join the reader themselves, or putting a sleep after each exit. Neither works well. The reader is private to `Running`, and a sleep only makes the race rarer. Another option the code suggests is to read the whole output only after exit, with `process.getInputStream().readAllBytes()`. That would break the live `waitFor` checks the tests depend on, since the overlay network and the mediator must be watched while they keep running.

For the heading cut-offs I add `after(heading)`. It finds the heading and, if the heading is missing, fails the test through `assertTrue` with the full report. Otherwise it returns the output from the heading on. Both the merged-schema cut and the look-up cut use it. The existing comment about matching only from the heading on stays true. The checks on the cut text are unchanged: the exact merged-schema lines, and the two tuples `[{0 ,8 ,1 ,7 }]` and `[{3 ,9 ,4 ,2 }]`.

For messages I add `report()`. It is the output followed by `[still running]` or `[exited with N]`, using `process.exitValue()` only when the process is no longer alive, so it cannot throw. Assertion messages that now pass `output()` switch to `report()`. The checks themselves still test `output()`, so what passes and fails is unchanged. Only the diagnostics improve. The merged-schema and found-tuples assertions keep their narrower cut text as the message, because that is the part worth reading there.

In `stop` I keep the forcible destroy of every process first, so all of them are told to die at once. Then I wait up to 30 seconds for each one. The test only finishes when its JVMs are really gone and their ports are free. A stubborn process costs at most that bound and does not hang the suite. `stop` now throws `InterruptedException`, which JUnit accepts on an `@AfterEach` method.

Two unasserted waits for the directory's `"Initialising SICP protocol"` remain, along with the one for the overlay prompt in the replication test. They stay unasserted as before, but now return early if that service has died. The comment in the first test says a two-minute timeout lets the test go on. I extend it to say an early exit does too. The sensor test's comment about waiting up to 120 seconds for the exit is extended to mention waiting for the last of the output.

Two examples show the difference. Take a sensor that crashes on a missing repository setting and exits with status 1. Today `sensor1.waitFor("Run the data replication service?")` sleeps the full 1200 × 100 ms, then fails with just the trace. With the change it returns false right after the reader ends, and the message ends with `[exited with 1]`. Now take a sensor whose `"Look up result"` lines are still in the pipe when it exits. Today `contains("Look up result")` can be false, so the test fails although the peer did everything right. With the change `exits(120)` joins the reader first, so the text is there, and `after("Look up result")` returns the tuples for the check.

Test cases stay as they are, with no assertion removed or widened. What the new harness pins down is that exit-based checks see complete output, a dead peer fails fast with its status, and a missing heading is an assertion failure carrying the output rather than an index exception.

@@ -58,11 +58,15 @@
     private final List<Running> started = new ArrayList<>();
 
     @AfterEach
-    void stop() {
+    void stop() throws InterruptedException {
         // Forcible, because a peer whose input was left open may still be waiting at a prompt or
         // serving.
         for (Running p : started)
             p.process.destroyForcibly();
+        // destroyForcibly only asks; each process is waited for, up to 30 seconds, so the ports it
+        // listened on are free before the next test starts its own directory, network or peers.
+        for (Running p : started)
+            p.process.waitFor(30, TimeUnit.SECONDS);
     }
 
     @Test
@@ -71,16 +75,16 @@
         String sensor = repository("dtc"), mediator = repository("dtcm");
 
         // The sensor is started only once the directory service prints this line; the result is
-        // not asserted, so a two-minute timeout lets the test go on.
+        // not asserted, so a two-minute timeout, or the service exiting early, lets the test go on.
         start("n\n", DTCDemo.class, "-t", "s", "-c", sensor).waitFor("Initialising SICP protocol");
         Running sensor1 = start("y\ny\ny\nn\nn\n", DTCDemo.class, "-t", "d1", "-c", sensor);
-        assertTrue(sensor1.waitFor("Run the data replication service?"), sensor1.output());
-        assertTrue(sensor1.output().contains("Publishing XML schema sensor1"), sensor1.output());
+        assertTrue(sensor1.waitFor("Run the data replication service?"), sensor1.report());
+        assertTrue(sensor1.output().contains("Publishing XML schema sensor1"), sensor1.report());
         Running uav = start("y\ny\ny\ny\n", DTCDemo.class, "-t", "m1", "-c", mediator);
-        assertTrue(uav.waitFor("primary_key <<sensor_pk"), uav.output());
+        assertTrue(uav.waitFor("primary_key <<sensor_pk"), uav.report());
         // The merged schema is matched only from its heading on, so similar lines printed earlier
         // cannot satisfy the check.
-        String merged = uav.output().substring(uav.output().indexOf("New merged schema"));
+        String merged = uav.after("New merged schema");
         assertTrue(merged.contains("  table <<sensor>>\n  column <<sensor,sensornum,null,int4>>\n"
                 + "  column <<sensor,time,notnull,int4>>\n  column <<sensor,damage,null,int4>>\n"
                 + "  column <<sensor,numvehicles,null,int4>>\n  column <<sensor,numcivilians,null,int4>>\n"
@@ -110,10 +114,9 @@
                         .waitFor("Display Overlay Network status ?");
                 Running sensor1 = start("y\ny\nn\ny\ny\nn\ny\ny\n" + query + "n\n", DTCDemo.class, "-t", "d1", "-c", sensor);
                 // The input ends with a final "n", so sensor1 is expected to exit; this waits up
-                // to 120 seconds for that exit.
-                assertTrue(sensor1.process.waitFor(120, TimeUnit.SECONDS) && sensor1.output().contains("Look up result"),
-                        sensor1.output());
-                String found = sensor1.output().substring(sensor1.output().indexOf("Look up result"));
+                // to 120 seconds for that exit and then for the last of its output to be read.
+                assertTrue(sensor1.exits(120) && sensor1.output().contains("Look up result"), sensor1.report());
+                String found = sensor1.after("Look up result");
                 assertTrue(found.contains("-->tuple: [{0 ,8 ,1 ,7 }]") && found.contains("-->tuple: [{3 ,9 ,4 ,2 }]"), found);
                 StringBuilder rows = new StringBuilder();
                 ResultSet r = c.createStatement().executeQuery(
@@ -136,22 +139,24 @@
         String query = "[{x,y} | {x,y} <- <<databasedata,databasedatatime>>; y >=8 ; y <= 9]\n";
         String scenario = "etc/DTCDemoOverlayScenario.properties";
         Running net = start(null, DTCDemoOverlay.class, "-o", "-x", "-y", "-f", scenario);
-        assertTrue(net.waitFor("Display Overlay Network status ?"), net.output());
+        assertTrue(net.waitFor("Display Overlay Network status ?"), net.report());
         // Sensor1 joins the network started above and is fed its whole script at once.
         Running sensor1 = start("n\ny\ny\n" + query + "n\n", DTCDemoOverlay.class, "-m", "Sensor1", "-x", "-y", "-s", "20",
                 "-j", "host9:8809", "-f", scenario);
-        assertTrue(sensor1.process.waitFor(60, TimeUnit.SECONDS), sensor1.output());
+        assertTrue(sensor1.exits(60), sensor1.report());
         // The network's own answers are written only after sensor1 has exited, so the rows sensor1
         // published are already there.
         net.write("n\ny\n" + query + "n\n");
-        assertTrue(net.process.waitFor(60, TimeUnit.SECONDS), net.output());
+        // exits also waits for the network's last lines to be read, so the tuples below are all
+        // there.
+        assertTrue(net.exits(60), net.report());
         Set<String> rows = new TreeSet<>();
         // Cuts each tuple line after the 10-character "-->tuple: " prefix, up to its first ']'.
         // The set makes order and repeats irrelevant.
         for (String line : net.output().split("\n"))
             if (line.startsWith("-->tuple: "))
                 rows.add(line.substring(10, line.indexOf(']') + 1));
-        assertEquals(Set.of("[{0 ,8 ,1 ,7 }]", "[{3 ,9 ,4 ,2 }]"), rows, net.output());
+        assertEquals(Set.of("[{0 ,8 ,1 ,7 }]", "[{3 ,9 ,4 ,2 }]"), rows, net.report());
     }
 
     @Test
@@ -199,12 +204,17 @@
          * StringBuffer, because the reader thread appends while the test thread reads.
          */
         private final StringBuffer out = new StringBuffer();
+        /**
+         * Ends once the child's output is closed, that is once everything the child printed is in
+         * out; waitFor and exits rely on this.
+         */
+        private final Thread reader;
 
         Running(Process process) {
             this.process = process;
             // Drains the output as it comes, so the child cannot block on a full pipe and waitFor
             // sees text as soon as it is printed.
-            Thread reader = new Thread(() -> {
+            reader = new Thread(() -> {
                 byte[] b = new byte[8192];
                 try (InputStream in = process.getInputStream()) {
                     for (int n; (n = in.read(b)) > 0;)
@@ -222,14 +232,49 @@
             return out.toString();
         }
 
-        /** @return whether the text was printed within two minutes */
+        /** @return the output followed by whether the program still runs or how it exited, for assertion messages */
+        String report() {
+            return output() + (process.isAlive() ? "\n[still running]" : "\n[exited with " + process.exitValue() + "]");
+        }
+
+        /**
+         * @return whether the text was printed within two minutes; false as soon as the program's
+         *         output has ended without it
+         */
         boolean waitFor(String text) throws InterruptedException {
-            // 1200 sleeps of 100 ms give the two minutes.
-            for (int i = 0; i < 1200 && out.indexOf(text) < 0; i++)
+            // 1200 sleeps of 100 ms give the two minutes. Once the reader has ended, nothing more
+            // can arrive, so a program that died early does not cost the whole two minutes.
+            for (int i = 0; i < 1200 && out.indexOf(text) < 0 && reader.isAlive(); i++)
                 Thread.sleep(100);
             // Checks again after the loop, so text that arrives during the last sleep still
             // counts.
             return out.indexOf(text) >= 0;
+        }
+
+        /**
+         * Waits up to the given seconds for the program to exit and then for the reader to take in
+         * the last of its output, so that output() is complete afterwards.
+         *
+         * @return whether the program exited in time
+         */
+        boolean exits(long seconds) throws InterruptedException {
+            if (!process.waitFor(seconds, TimeUnit.SECONDS))
+                return false;
+            // The pipe closes when the program exits, so the reader ends soon after; the bound
+            // only keeps a pipe held open by something else from hanging the test.
+            reader.join(TimeUnit.SECONDS.toMillis(10));
+            return true;
+        }
+
+        /**
+         * @return the output from the first occurrence of the heading on, so that lines printed
+         *         before it cannot satisfy a check; fails the test with the report if the heading
+         *         was never printed
+         */
+        String after(String heading) {
+            int at = out.indexOf(heading);
+            assertTrue(at >= 0, report());
+            return out.substring(at);
         }
 
         void write(String input) throws IOException {
